The test for an unreadable maximum age can pass without proving anything. It only waits for the row to read "Set: Forever", and it never checks that the dialog still offers keeping messages forever. The test should confirm that an unreadable policy really limits nothing.

Today anUnreadableMaximumAgeIsNoPolicy stores a "client_data_max_age_of_messages" statement with the value "a month" and opens Storage. It then waits until the retention row equals "Set: Forever". A waitUntil succeeds the first moment its condition holds, so the check is only as strong as the timing. The fragment probably reads the saved length and the policy separately. If so, the row can read "Set: Forever" before the policy is taken into account, and the test passes even if a policy part is appended a moment later. The check also covers only the row. The dialog could still treat "a month" as some limit and drop "Forever", and nothing would notice.

The sibling test aMaximumAgePolicyLimitsTheChoices already shows how to observe the effect of a policy on the choices. It taps the row, waits for the dialog list to be visible, and collects the adapter's labels. With a 2592000-second policy it gets "1 day", "7 days", "1 month", and "Forever" is gone. The unreadable case is the mirror image, so the same steps should show that "Forever" is still there.

I do not pin the whole list here. Nothing in this file says which lengths lie between "1 month" and "Forever" when there is no limit, and guessing them would make the test brittle for the wrong reason. Asserting that the labels contain "Forever" is exactly what separates "no policy" from "some policy". This needs a static import of assertTrue. I pass the labels as the failure message so a wrong list is visible at a glance. The row check stays as it is, with exact equality, and the method's comment gains the new expectation.

With "a month", the current test finishes once the row reads "Set: Forever". The new test also opens the dialog and requires "Forever" among the offered labels. If the value were read as a real limit, the row check could still pass, but the labels would lack "Forever" and the new assertion would fail.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +100,31 @@
         assertEquals(Arrays.asList("1 day", "7 days", "1 month"), labels);
     }
 
-    /** A maximum age that is not a number is no policy: the row shows the saved length alone. */
+    /**
+     * A maximum age that is not a number is no policy: the row shows the saved length alone and
+     * keeping messages forever is still offered.
+     */
     @Test
     public void anUnreadableMaximumAgeIsNoPolicy() throws Exception {
         // "a month" cannot be read as a number of seconds.
         MainActivity main = openStorageWithMaximumAge("retention-unreadable", "a month");
+        String row = "Message retention length";
         // Exact equality, not endsWith: the row has no policy part at all, only the saved
         // "Forever".
         AppTestSupport.waitUntil("the saved length", () -> "Set: Forever".equals(
-                SettingsScreen.value(main, "Message retention length")));
+                SettingsScreen.value(main, row)));
+
+        // The row could read "Set: Forever" before any policy is applied, so the dialog must also
+        // still offer keeping messages forever.
+        SettingsScreen.tapRow(main, row);
+        AppTestSupport.waitUntil("the offered lengths", () -> SettingsScreen.dialogList(main, TAG) != null
+                && SettingsScreen.dialogList(main, TAG).getVisibility() == View.VISIBLE);
+        ListAdapter offered = SettingsScreen.dialogList(main, TAG).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            labels.add(offered.getItem(i).toString());
+        }
+        assertTrue(labels.toString(), labels.contains("Forever"));
     }
 
     /** A new user whose administrator set this maximum message age, on Storage once the policy arrived. */
